When the server answers a report with an ok state but its data field is null, or is text that was never encoded, reportData2Server still hands back a string as though the lookup worked. That string is either meaningless characters or empty, and the caller has no way to tell it from a player's real record. An ok reply without readable data should count as a failed request and give the "error" result that other failures give. Properly encoded data, including empty data, must come back exactly as today, the "save" result must not change, and decodeParam must keep its present behaviour for its other callers.

For any event other than "save", an ok reply goes straight from jsonObject.getString("data") into decodeParam, and whatever comes out becomes the result. The only protection is the one the comment there describes, that getString throws on a missing field, plus Base64.decode throwing on bad padding or a stray last character, and the catch turns either into "error". A field that is present but useless can still get past this, because neither getString nor Base64.decode is strict enough to object every time.

There are three ways through. Android's getString gives the four letters "null" for a JSON null, and those letters are legal Base64. Base64.decode skips characters outside its alphabet instead of refusing them, so punctuation in plain text simply vanishes. Finally, String(bytes, Charsets.UTF_8) puts replacement characters where the bytes are not UTF-8. Each step is lenient, so together they often fail to report that the data was not encoded at all.

Take a reply with state "ok" and data null. Today "null" decodes to the bytes 9E E9 65, and the caller receives two replacement characters followed by "e". If data is an empty JSON object, getString gives "{}", both braces are skipped, and the caller gets an empty string. With the stricter reading, the first stops at the isNull check and the second at the alphabet check, and both end as "error". A good value such as "YWI|" still becomes "YWI/" and decodes to "ab?", before and after.

The obvious place to tighten is decodeParam itself, but I leave its results alone. The login screen also uses it to decode a nickname, and if it began to throw on odd input, a name that merely looks wrong today could break that screen. The reply path is different: it already has a failure value and a catch that leads to it. So the strictness belongs in a private decodeReplyData that only reportData2Server uses, and it signals trouble by throwing, which is how a missing field is already handled there.

A second decoder must not mean a second copy of the character substitutions, since encoding and decoding have to agree on them. I move the three replacements into restoreBase64 and let both decoders call it. The file's opening comment says encodeParam and decodeParam must change together; the reverse mapping now sits in restoreBase64, so that comment has to name it instead. The description of reportData2Server and the comment about what the catch covers need the new failure case as well.

The alphabet check must not refuse anything that decodes properly today. It looks at the restored text, so it accepts letters, digits, '+', '/' and '=', whether or not the server applied the substitutions. Whitespace is let through too, because a server may wrap long Base64 and the present decoder ignores the breaks. I do not demand padding, because the decoder accepts its absence. An empty string passes both checks and still gives an empty string; it may well be how the server says there is no record, so I do not reinterpret it.

The alphabet check alone is not enough, because plain words consist of Base64 letters. "none" sent unencoded passes it, yet its first byte is 9E, which cannot start a UTF-8 character. A fresh decoder from Charsets.UTF_8.newDecoder() throws on malformed input by default, so it catches this case. encodeParam always produces Base64 of UTF-8 bytes, so nothing made that way can fail here. A short plain word that happens to decode to valid UTF-8 could still slip through, and I accept that.

Tests should pin ok replies with data null, missing, "{}" and "none" to "error", and "YWI|", the same text with a line break inside, and an empty string to their present results. A "save" reply should still return its msg. They need a real android.util.Base64, so probably a device or an emulating runner. It also remains to check that the code asking for "readone" treats "error" sensibly when a player simply has no record.

@@ -2,9 +2,10 @@
  * Builds and signs request bodies for a data-reporting endpoint and decodes its replies.
  * reportData2Server builds a JSON body with buildReportBody, sends it on the IO dispatcher and
  * decodes the returned data. buildReportBody encodes the payload with encodeParam and signs its
- * fields through buildSignature and MD5. encodeParam and decodeParam swap '/', '+' and '=' for
- * '|', '_' and '@', so the two must change together. signParams gives a separate signature over
- * sorted keys.
+ * fields through buildSignature and MD5. encodeParam swaps '/', '+' and '=' for '|', '_' and '@'
+ * and restoreBase64 swaps them back, so the two must change together. decodeParam is lenient, while
+ * decodeReplyData refuses reply data that is not encoded text. signParams gives a separate
+ * signature over sorted keys.
  */
 package com.obtetro.coloringbynumber.logIn
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import retrofit2.awaitResponse
 import app.util.AppLog
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -134,13 +136,37 @@
      * params Decode base64
      */
     fun decodeParam(str: String): String {
+        return String(Base64.decode(restoreBase64(str), Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
+    private fun restoreBase64(str: String): String {
         // Reverses encodeParam's substitutions, so "YWI|" becomes "YWI/" and decodes to "ab?".
-        return String(Base64.decode(str.replace("|", "/").replace("_", "+").replace("@", "="), Base64.NO_WRAP), Charsets.UTF_8)
+        return str.replace("|", "/").replace("_", "+").replace("@", "=")
+    }
+
+    /**
+     * Decodes the "data" field of an ok reply. Unlike decodeParam it throws when the field is
+     * missing, null or not encoded text, instead of returning garbage.
+     */
+    private fun decodeReplyData(reply: JSONObject): String {
+        // getString turns a JSON null into the text "null", which is itself valid Base64.
+        require(!reply.isNull("data")) { "reply has no data" }
+        val base64 = restoreBase64(reply.getString("data"))
+        // Base64.decode silently skips characters outside its alphabet, so they are refused here.
+        // Whitespace stays allowed because long Base64 text may be wrapped.
+        val isBase64 = base64.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/=" || it.isWhitespace()
+        }
+        require(isBase64) { "reply data is not Base64" }
+        // Plain words can pass as Base64, but they rarely decode to UTF-8; a new decoder throws on
+        // malformed bytes where String() would put replacement characters.
+        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     /**
      * Sends the event to the server. Returns the message for "save", the decoded data for other
-     * events, or "error" when the request fails or the state is not ok.
+     * events, or "error" when the request fails, the state is not ok or the data is unreadable.
      */
     suspend fun reportData2Server(eventType: String, data: String): String {
         var resultData = "error"
@@ -155,13 +181,14 @@
             // A null body leaves the result as "error" and skips the response log.
             if (jeson != null) {
                 val jsonObject = JSONObject(jeson)
-                // getString throws when "state" or the chosen field is missing, and the catch
-                // below turns that into the "error" result.
+                // getString throws when "state" or "msg" is missing, and decodeReplyData throws
+                // when the data is missing or unreadable; the catch below turns either into the
+                // "error" result.
                 if ("ok".equals(jsonObject.getString("state"), true)) {
                     resultData = if ("save".equals(eventType, true)) {
                         jsonObject.getString("msg")
                     } else {
-                        decodeParam(jsonObject.getString("data"))
+                        decodeReplyData(jsonObject)
                     }
                 }
                 AppLog.logMessage("CJY==server==response", "$eventType==$resultData")
